Extracted files always get the time of extraction as their modification time, and the dates stored in the archive are lost. Callers that compare file dates or need the archive's original dates have no way to keep them. Add an opt-in way to keep them.

Today extractEntry opens each entry stream and copies it into a new FileOutputStream with IOUtils.copy or copyLarge. If the copy fails, it deletes the file. It then sets result from file.exists(). Nothing ever looks at the entry's own time, so every extracted file has the moment it was written as its mtime. Callers that check whether assets changed by date, or show dates to the user, see only the extraction time. The ZipEntry already carries the time through getTime(), so the data is there and just needs applying.

I want this as an opt-in flag, the same way the class already has useAlternateCopy, so that today's behaviour stays the default. Unlike useAlternateCopy, the new flag gets a public setPreserveTimestamps setter, because callers outside the package must be able to turn it on. I apply the time only to regular files. Doing it for directory entries would do nothing lasting, because writing files into a directory afterwards updates its mtime again.

Edge cases matter here. getTime() returns -1 when the entry has no time recorded, and passing that on would make setLastModified throw an IllegalArgumentException, because it rejects negative values, so I skip it. The timestamp is applied only when result is true, meaning the file still exists after a good copy, so a deleted partial file is never touched. setLastModified can return false on filesystems that refuse it. I treat the stamp as best effort and ignore the return value, so a refused stamp never turns a successful extraction into a failure. The return value of extract, and the early stop in unzip after a failed entry, stay as they are.

Take an entry stored with a time of 2019-03-01 12:00. ZipEntry probably converts the DOS time using the local zone. With the flag off, the written file's lastModified is the current time, exactly as today. With preserveTimestamps on, it equals that entry time in milliseconds. An entry with no recorded time keeps the extraction time either way. A test should pin down three things: the stamped mtime matches the entry time within filesystem granularity, the default leaves mtimes untouched, and entries without a time still extract and return true.

@@ -25,6 +25,14 @@
 	static final String TAG = ZipExtractor.class.getName();
 	
 	boolean useAlternateCopy = false;
+
+	// When set, extracted files keep the modification time recorded in the archive instead of
+	// the time they were written.
+	boolean preserveTimestamps = false;
+
+	public void setPreserveTimestamps(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
+	}
 		
 	public ZipExtractor(Context context, String zipPath, String destDir) {
 		this.destDir = destDir;
@@ -144,6 +152,13 @@
 				file.delete();
 			}
 			result = file.exists();
+			// best effort: a filesystem refusing the timestamp does not fail the extraction
+			if(result && preserveTimestamps){
+				long time = ze.getTime();
+				if(time != -1){
+					file.setLastModified(time);
+				}
+			}
 			
 		}
 		if(result)return true;
